The notification accent color, small icon and large icon are written out twice: once for the Airship config options and once for the notification provider. Nothing ties the two copies together, and the header comment even warns that changing only one leaves them out of step. A rebrand or icon swap can therefore silently apply to only one of them. Please make this styling something we define once, so that a change to a color or icon always reaches both. Notifications must look exactly as they do today, and the order of the Airship setup must stay the same.

The three styling values exist in two copies. `createAirshipConfigOptions` passes `R.color.notification_text_color`, `R.drawable.status_notification_icon` and `R.mipmap.ic_launcher` to the config builder. `onAirshipReady` then assigns the same three resources to `smallIcon`, `largeIcon` and `defaultAccentColor` on the notification provider. The header comment admits the consequence: changing one place leaves the other behind. A comment is the only safeguard, and the compiler cannot help, because any valid resource id is accepted in either place.

Suppose someone replaces `R.drawable.status_notification_icon` with a new drawable in the config hook only. Under the present lines the built options carry the new drawable, while the provider still gets `status_notification_icon`. The provider is what builds the notifications, according to the comment beside its assignment, so the visible icon probably does not change at all and the developer is left wondering why. With one shared definition, the same replacement happens in one property, and both the options and the provider receive the new drawable.

I want a small private class, `NotificationStyle`, that holds the three values and knows how to apply them to each target. It has two `applyTo` overloads, one for `AirshipConfigOptions.Builder` and one for the provider, because the two expose different names: the builder has `setNotificationIcon`, for instance, where the provider has `smallIcon`. Keeping both mappings beside the values means that someone who adds a fourth styling value sees at once that there are two targets to serve. Plain constants for the resource ids would remove the duplicated ids, but they would leave two separate lists of assignments that could still drift apart.

There is a shorter alternative. The provider is already constructed with `airship.airshipConfigOptions`, so its base class may well pick up the icons and accent color from there, which would make the explicit assignments redundant. I am not relying on that. It depends on how the provider and the library's base class treat those options, which would have to be checked first, and a wrong guess would change how notifications look. Assigning the values explicitly keeps today's result whatever the constructor does.

The accent color needs some care because it is a resolved color rather than a resource id: both hooks call `context.getColor`. I create a fresh `NotificationStyle` in each hook from the context that hook already uses, instead of storing one instance on the autopilot. Each hook therefore still resolves the color at its own moment, and `onAirshipReady` does not depend on a field that the other hook must have filled in first. The cost is constructing one tiny object twice per startup, which is negligible.

Building the provider moves into a private `createNotificationProvider`, so `onAirshipReady` reads as a sequence of wiring steps. The provider is still constructed and fully styled before it is assigned to `pushManager.notificationProvider`, and that assignment still comes before the channel, notification, push and token listeners are attached. The comment about the sound coming from the push payload stays with the assignment, reworded to refer to the provider. The header comment must change too, since its warning about two places no longer holds; it should point to `NotificationStyle` instead.

With the current resources the outcome is identical on both sides. The builder receives the color behind `notification_text_color`, `status_notification_icon` as its icon and `ic_launcher` as its large icon. The provider receives the same three values through its own properties. The app keys, secrets and `setInProduction(true)` are not part of this, and neither is the privacy feature. Both new members are private, so no other class can come to depend on them.

A test should pin down the agreement between the two targets. It would build the options from an application context, run `onAirshipReady`, and compare the accent color, small icon and large icon on the options with those on the installed provider. It should also check each of them against the expected resource, because a swap of the small and large icons inside `NotificationStyle` would reach both targets alike and pass a pure comparison.

@@ -3,9 +3,10 @@
  * app keys, production mode and notification styling, all read from app resources. onAirshipReady
  * then wires the app's listener and notification provider into the push manager and channel, turns
  * on user notifications and enables the push privacy feature. A single NbcAirshipListener instance
- * acts as channel, notification, push and token listener. The accent color, small icon and large
- * icon are set in both hooks from the same resources, so changing only one place leaves them out
- * of step.
+ * acts as channel, notification, push and token listener. Both hooks need the accent color, small
+ * icon and large icon: the first for the config options, the second for the notification provider.
+ * NotificationStyle defines these values once and applies them to either target, so a styling
+ * change belongs there and not in the hooks.
  */
 package com.cylara.news.news.notifications.airship
 
@@ -33,9 +34,7 @@
         // With production on, Airship uses the production key and secret; the development pair
         // applies only when this flag is false.
         builder.setInProduction(true)
-        builder.setNotificationAccentColor(context.getColor(R.color.notification_text_color))
-        builder.setNotificationIcon(R.drawable.status_notification_icon)
-        builder.setNotificationLargeIcon(R.mipmap.ic_launcher)
+        NotificationStyle(context).applyTo(builder)
         return builder.build()
     }
 
@@ -51,14 +50,10 @@
             pushManager.userNotificationsEnabled = true
         }
 
-        val notificationProvider: NbcAirshipNotificationProvider =
-            NbcAirshipNotificationProvider(context, airship.airshipConfigOptions)
-        notificationProvider.smallIcon = R.drawable.status_notification_icon
-        notificationProvider.largeIcon = R.mipmap.ic_launcher
-        notificationProvider.defaultAccentColor = context.getColor(R.color.notification_text_color)
-        // Every Airship notification is now built through NbcAirshipNotificationProvider, which
-        // picks the sound from the push payload.
-        pushManager.notificationProvider = notificationProvider
+        // Every Airship notification is now built through this provider, which picks the sound
+        // from the push payload.
+        pushManager.notificationProvider =
+            createNotificationProvider(context, airship.airshipConfigOptions)
         airship.channel.addChannelListener(nbcAirshipListener)
         pushManager.notificationListener = nbcAirshipListener
         pushManager.addPushListener(nbcAirshipListener)
@@ -69,4 +64,33 @@
         privacyManager.enable(PrivacyManager.Feature.PUSH)
     }
 
+    private fun createNotificationProvider(
+        context: Context,
+        configOptions: AirshipConfigOptions
+    ): NbcAirshipNotificationProvider {
+        val provider = NbcAirshipNotificationProvider(context, configOptions)
+        NotificationStyle(context).applyTo(provider)
+        return provider
+    }
+
+    // The look shared by the config options and the notification provider. A new styling value
+    // has to be passed on in both applyTo functions.
+    private class NotificationStyle(context: Context) {
+        private val accentColor: Int = context.getColor(R.color.notification_text_color)
+        private val smallIcon: Int = R.drawable.status_notification_icon
+        private val largeIcon: Int = R.mipmap.ic_launcher
+
+        fun applyTo(builder: AirshipConfigOptions.Builder) {
+            builder.setNotificationAccentColor(accentColor)
+            builder.setNotificationIcon(smallIcon)
+            builder.setNotificationLargeIcon(largeIcon)
+        }
+
+        fun applyTo(provider: NbcAirshipNotificationProvider) {
+            provider.smallIcon = smallIcon
+            provider.largeIcon = largeIcon
+            provider.defaultAccentColor = accentColor
+        }
+    }
+
 }
